The offline halving test is meant to start from a wait that is already running, but it writes the wait's limit a minute in the past. In the free-spin test a halving tap cuts the limit by about half of the time left, so the limit marks when the wait ends. A limit in the past means the wait is already over and there is nothing to halve. The test can therefore pass even if an offline tap would halve a real wait. It should start from a real wait, confirm the panel is showing, and confirm the wait is still there afterwards.

The offline test writes a today count of 50, a limit of `getCurrentTimeMillis() - 60_000` and a halving count of 2, then opens the fragment. It takes the first child of `waitingParent` and clicks its `btn_free`. Then it dismisses the network dialog and checks that coins, limit and halving count are unchanged. The comment above the setup says this is "a wait already in progress". The free-spin test shows what the limit means: after a halving tap, `getTodayLimitTime()` falls by more than 1,700,000 ms from about an hour left. So the limit is when the wait ends, and a limit a minute ago is a wait that has already ended.

That makes the offline assertions almost empty. Take the values as written: now minus 60,000 ms, count 50, halving count 2. With no time left, the fragment probably has nothing to halve whether or not it is online. The check `assertEquals(limit, getTodayLimitTime())` then passes trivially, and so does the halving count of 2. The test also never checks that the panel is visible. It reads `getChildAt(0)` and calls `performClick`, and `performClick` fires the listener even on a hidden view. So the test could pass with no waiting panel on screen at all, or with the fragment having already reset the wait.

The fix is to write the limit half an hour ahead (`+ 30 * 60_000`). The wait then still has real time left when the tap comes, and only the missing network can keep it from being halved. Now the same assertions carry weight: online, the limit would drop by about 15 minutes and the halving count would change. Offline, both must stay as written. Half an hour is also within the roughly one-hour wait the free-spin test reaches after its fiftieth spin, so the fragment probably accepts it as a normal wait rather than clamping or discarding it. That still has to be checked against the fragment's wait length.

I also want the test to prove the panel is actually standing there, before the tap and after it. The free-spin test already does this inline: `assertNotNull(wait)`, then `wait.isShown() && wait.getHeight() > 0`. Copying those three lines into a second test would drift over time. So I pull them into a small private helper that reads the first child of `waitingParent`, asserts it is non-null, laid out and shown, and returns it. The free-spin test keeps exactly the same checks through the helper, so nothing in it is loosened. The offline test calls the helper once before going offline, to prove the wait is live, and once at the end, to prove the tap kept it.

In the offline test I add a `GameHost.idle(500)` after `open()` before the first panel check. The free-spin test only checks `isShown` and height after an idle, so layout needs a pass first. The 500 ms this moves the clock is negligible against half an hour. I also take the panel before cutting the network, so a failure points at the setup and not at the offline path.

The network dialog is currently fetched and dismissed in one expression. If it is missing, that only surfaces as a null dereference. I hold it in a local, assert it is non-null, then dismiss it. This states that the offline tap must answer with the network dialog, which is the visible half of "pays nothing".

At the end I add `assertEquals(50, getTodayCount())` next to the limit and halving-count checks. A tap that somehow reset the day's count would end the wait just as surely as one that moved the limit. I extend the comment above those assertions to list the count and the panel, so it matches the checks. I also rewrite the setup comment to name the limit half an hour ahead, and to say why a past limit would not do.

Nothing else changes. The ticket test, the paid test, `onlyPrize`, `setUp` and the `dialog` helper stay as they are. The free-spin test asserts exactly what it did before. The offline test now fails for the case it exists for: an offline halving tap that still shortens a real wait.

@@ -151,10 +151,8 @@
         dialog(CoinResultDialog.class).getView().findViewById(R.id.action).performClick();
         GameHost.idle(500);
         assertEquals(50, TurntableConfig.getInstance().getTodayCount());
-        ViewGroup wait = (ViewGroup) binding.waitingParent.getChildAt(0);
-        assertNotNull(wait);
         // the waiting panel shows over Play and takes its tap: no paid spin
-        assertTrue(wait.isShown() && wait.getHeight() > 0);
+        ViewGroup wait = waitPanel();
         GameHost.idle(3000);
         int coins = CacheStore.getCurrentCoinValue();
         GameHost.tap(window, binding.btnPlay);
@@ -171,23 +169,38 @@
 
     @Test
     public void offlineAHalvingTapDuringTheWaitPaysNothingAndKeepsTheWait() {
-        // The count, the limit a minute in the past and the halving count are all written before
-        // open, so the fragment starts from a wait already in progress.
+        // The count, a limit half an hour ahead and the halving count are all written before
+        // open, so the fragment starts from a wait already in progress. A limit in the past would
+        // mean the wait had already run out, leaving nothing to halve.
         TurntableConfig.getInstance().setTodayCount(50);
-        long limit = TimeManager.getInstance().getCurrentTimeMillis() - 60_000;
+        long limit = TimeManager.getInstance().getCurrentTimeMillis() + 30 * 60_000;
         TurntableConfig.getInstance().setTodayLimitTime(limit);
         TurntableConfig.getInstance().setHalfTimeUsedCount(2);
         open();
+        GameHost.idle(500);
+        ViewGroup wait = waitPanel();
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((ViewGroup) binding.waitingParent.getChildAt(0)).findViewById(R.id.btn_free).performClick();
-        GameHost.idle(500);
-        dialog(CommonNetworkDialog.class).dismiss();
+        wait.findViewById(R.id.btn_free).performClick();
+        GameHost.idle(500);
+        CommonNetworkDialog offline = dialog(CommonNetworkDialog.class);
+        assertNotNull(offline);
+        offline.dismiss();
         GameHost.idle(3000);
         assertEquals(20000, CacheStore.getCurrentCoinValue());
-        // The limit must be exactly the value written before opening, and the halving count must
-        // still be 2.
+        // The limit must be exactly the value written before opening, the halving count must
+        // still be 2, the count still 50, and the waiting panel must still stand over Play.
         assertEquals(limit, TurntableConfig.getInstance().getTodayLimitTime());
         assertEquals(2, TurntableConfig.getInstance().getHalfTimeUsedCount());
+        assertEquals(50, TurntableConfig.getInstance().getTodayCount());
+        waitPanel();
+    }
+
+    /** The waiting panel over Play; fails unless it is there, laid out and shown. */
+    private ViewGroup waitPanel() {
+        ViewGroup wait = (ViewGroup) binding.waitingParent.getChildAt(0);
+        assertNotNull(wait);
+        assertTrue(wait.isShown() && wait.getHeight() > 0);
+        return wait;
     }
 
     private <T extends Fragment> T dialog(Class<T> type) {
